The video screen lists the other videos below the player, but when the playing video finishes nothing more happens. The viewer has to scroll and tap the next row by hand. Playback should move on by itself to the next video in the list: skip banner slots, stop after the last entry, and update the title, counts and playlist the same way a tap does. Some screens may not want this, so callers need a way to turn it off by passing a boolean intent extra named AUTO_PLAY_NEXT set to false. When the extra is absent, auto-advance is on.

Today the screen decodes a VIDEO_LIST extra into videosBeanArrayList and plays the entry at the "Selection" index through setYouTubePlayer. Tapping a playlist row calls setYouTubePlayer with that row's index. That call refills the header views, calls loadVideo on the stored mYouTubePlayer and rebuilds the playlist around the new video_id. Nothing listens for the end of a video. onInitializationSuccess only attaches the fullscreen listener, so the player stops on its end screen and the list is never followed on its own.

The building block already exists: setYouTubePlayer(index) does all the work a row tap needs, including rebuilding the playlist. What is missing is knowing when a video ends and which index comes next. The player API reports the end of playback through YouTubePlayer.PlayerStateChangeListener and its onVideoEnded callback. I will have the activity implement that interface, in the same way it already implements OnInitializedListener and OnFullscreenListener. I will register it next to setOnFullscreenListener inside the !b branch of onInitializationSuccess. A restored player is not stored there today, so it also gets no state listener. That keeps the behaviour consistent with how the fullscreen listener is handled.

To find the next entry, the activity has to remember which index it is showing. Right now only video_id is kept, and the position passed to setYouTubePlayer is dropped. I add an mSelectedIndex field and set it at the top of setYouTubePlayer. Both the initial Selection and every row tap go through that method, so the field is always current. A search by video_id through the list would also work. The index is cheaper, though, and it is unambiguous when the same id appears twice.

The search starts at mSelectedIndex + 1 and walks forward to the end of videosBeanArrayList. It skips null entries, because those are banner slots. It also skips entries whose id equals video_id, matching how setPlayListLayout hides rows with the current id, so a repeated id does not replay the same video. If no entry qualifies it returns -1, and onVideoEnded then does nothing. I do not wrap around to the start. On a short list that would loop forever, and the player would never stop on its own. Stopping after the last video is the less surprising behaviour.

I considered handing the whole list to the player with its own playlist loading. I reject that because the list contains nulls for banners. It also needs the title, date, likes and views headers refreshed and the playlist rebuilt for each video, and only setYouTubePlayer does that. Reusing setYouTubePlayer keeps a single path for "show this video", so an automatic advance looks exactly like a tap.

The option is read in onCreate with getBooleanExtra(KEY_AUTO_PLAY_NEXT, true) and stored in mAutoPlayNext. The key is a public constant next to KEY_VIDEO_ID, because callers that want to opt out must spell it. I default to true because the request is to advance by default. Callers that pass nothing today get the new behaviour, and that is the point of the change. Everything they already pass keeps working unchanged. The other extras are read as bare literals, but a public constant follows the KEY_VIDEO_ID precedent and spares callers a typo.

Implementing PlayerStateChangeListener requires overriding onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded carries logic. The others stay empty, except onError, which writes the reason with Log.d under TAG, as onInitializationFailure already does for its recoverable case. I deliberately do not skip ahead on an error. A broken video should not silently chain into the next one, and the viewer can still tap a row.

Examples. Take a list of A, null, B with Selection 0. Today, when A ends, the screen stays on A with the same header and a playlist holding the banner and B. With the new code, onVideoEnded searches from index 1. It passes over the null, finds B at index 2, whose id differs from A's, and calls setYouTubePlayer(2). The header now shows B, mSelectedIndex becomes 2, and the playlist is rebuilt with A and the banner. When B ends, the search starts at 3, which is past the last index of 2, so it returns -1 and playback stops. If the caller passes AUTO_PLAY_NEXT as false, onVideoEnded returns at once and A's end behaves exactly as today.

The auto-advance only matters on the embedded path. When the YouTube app package is missing, setYouTubePlayer starts an external activity with request code 555, and onActivityResult finishes this screen, so no onVideoEnded ever arrives. If setYouTubePlayer is reached from onVideoEnded it still checks isAppInstalled again, so its branching is unchanged. Fullscreen state is left alone: loadVideo on the same player probably keeps the current fullscreen mode, and manageLayout continues to be driven only by onFullscreen and rotation.

The screen event in onStart is sent only when the activity starts, so an automatic advance does not send a new tracking event. That is also true of row taps today, and I leave it that way to avoid changing what the tracker records. The class header comment gets a sentence about the new behaviour and the extra. The comment in onInitializationSuccess listing what a fresh player receives has to mention the state listener, or it becomes false.

A test should pin down the index search on its own terms. It should skip nulls, skip an entry with the same id as the current video, return -1 past the last entry, and never wrap to index 0. It should also check that onVideoEnded does nothing when the extra is false, and that a list with a single video never advances. On a device, a short two-video list is enough to confirm that the header and playlist switch to the second video when the first ends, and that nothing happens after the second.

@@ -6,7 +6,8 @@
  * this activity when that returns. video_id is shared state: setYouTubePlayer writes it, and the
  * share buttons, player callbacks and onStart tracking read it. The player arrives asynchronously
  * through onInitializationSuccess and is reused for later selections, while fullscreen and
- * rotation both go through manageLayout.
+ * rotation both go through manageLayout. When a video ends in the embedded player, the next
+ * video entry of the list starts, unless the AUTO_PLAY_NEXT extra is false.
  */
 package com.dalnoza.propertybuzz.material.ui;
 
@@ -54,15 +55,26 @@
 import org.json.JSONObject;
 
 public class YoutubeVideoActivity extends YouTubeBaseActivity implements
-        YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
+        YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener,
+        YouTubePlayer.PlayerStateChangeListener {
 
     private static final String TAG = "YoutubeVideoActivity";
     public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_AUTO_PLAY_NEXT = "AUTO_PLAY_NEXT";
 
     /**
      * Id of the video now shown, replaced each time a playlist row is tapped.
      */
     private String video_id;
+    /**
+     * Index in videosBeanArrayList of the video now shown, kept so the next entry can follow it.
+     */
+    private int mSelectedIndex;
+    /**
+     * Whether the next video in the list starts when the current one ends; read from the
+     * AUTO_PLAY_NEXT extra and true when the extra is absent.
+     */
+    private boolean mAutoPlayNext = true;
     /**
      * Stays null until the first fresh initialization, and setYouTubePlayer uses that null to
      * choose between initializing the view and loading directly.
@@ -118,6 +130,7 @@
         }.getType();
         bannersTypeList = gson.fromJson(getIntent().getStringExtra("BANNER_TYPE_LIST"), bannertype);
         mCurrentPosition = getIntent().getIntExtra("CURRENT_POSITION", 0);
+        mAutoPlayNext = getIntent().getBooleanExtra(KEY_AUTO_PLAY_NEXT, true);
         // Runs after every list is decoded, because building the playlist can read the banner
         // lists.
         setYouTubePlayer(getIntent().getIntExtra("Selection", 0));
@@ -177,6 +190,7 @@
      */
     private void setYouTubePlayer(int position) {
         VideosBean videoBean = videosBeanArrayList.get(position);
+        mSelectedIndex = position;
         video_id = videoBean.getVideoId();
         videoTitleTextView.setText(videoBean.getTitle());
         videoDescTextView.setText(Utils.getDefaultDate(videoBean.getPublishedAt()));
@@ -310,12 +324,13 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer
             youTubePlayer, boolean b) {
         // b is true for a restored player; only a fresh player is stored and given the video, the
-        // default controls and the fullscreen listener.
+        // default controls, the fullscreen listener and the state listener.
         if (!b) {
             mYouTubePlayer = youTubePlayer;
             mYouTubePlayer.loadVideo(video_id);
             mYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             mYouTubePlayer.setOnFullscreenListener(this);
+            mYouTubePlayer.setPlayerStateChangeListener(this);
         }
 
     }
@@ -381,4 +396,51 @@
         // Fullscreen toggles from the player reuse the same layout switch as rotation.
         manageLayout(isFullScreen);
     }
+
+    /**
+     * Returns the index of the first non-null entry after mSelectedIndex whose id differs from
+     * video_id, or -1 when the list has no such entry before its end.
+     */
+    private int findNextVideoIndex() {
+        for (int i = mSelectedIndex + 1; i < videosBeanArrayList.size(); i++) {
+            VideosBean next = videosBeanArrayList.get(i);
+            if (next != null && !next.getVideoId().equals(video_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    @Override
+    public void onVideoEnded() {
+        // Moves on to the next video of the list, skipping banner slots, and stops after the last.
+        if (!mAutoPlayNext) {
+            return;
+        }
+        int nextIndex = findNextVideoIndex();
+        if (nextIndex != -1) {
+            setYouTubePlayer(nextIndex);
+        }
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        Log.d(TAG, "Player error: " + errorReason);
+    }
 }
